Header lookups on HeaderedMessage compare names exactly, so a header stored as "Content-Type" cannot be found as "content-type". setHeader("VIA", ...) also appends a second entry next to an existing "Via" instead of updating it. Many header-based protocols treat names as case-insensitive, so every caller has to remember the exact spelling that was stored. Add an opt-in switch, setIgnoreHeaderNameCase(boolean), that makes name-based lookup and update ignore case. Stored names must keep the spelling they were given. The default must stay exact matching, so current behaviour and serialized headers are unchanged.

Today every name-based operation on the header list uses `header.name.equals(name)`. setHeader scans from the end for the last match and overwrites it. getHeaderValue(String) scans from the end and returns the last match. getHeaderValues scans forward and collects every match in insertion order. All three are exact and case-sensitive. The class comment already warns that stored names are trimmed but lookups are not. It says nothing about case, because case is simply never considered.

The need comes from what the class is for. It carries ordered name/value headers, the kind found in mail, SIP or HTTP style messages, and those conventions usually treat header names as case-insensitive. A message built from one source might store "Content-Type". Code elsewhere, perhaps an SmsMessage consumer since SmsMessage extends this class, asks for "content-type" and gets null. The mismatch is worse in setHeader. Under exact matching, setHeader("VIA", "d") on a message that already holds "Via" finds no match and falls through to appendHeader. The message now has two headers that a reader of the protocol would consider the same one.

Here is a concrete example under the present lines. After appendHeader("Content-Type", "text/plain"), getHeaderValue("content-type") walks the single entry, sees that "Content-Type".equals("content-type") is false, and returns null. getHeaderValues("CONTENT-TYPE") returns an empty list. With the option switched on, the same calls return "text/plain" and a one-element list holding "text/plain".

I want this as an option rather than a change of the default. Existing callers and tests rely on exact behaviour. For example, the existing usage expects getHeaderValues("Via") to return exactly ["a", "c"] after a particular sequence of calls. With only "Via" spellings involved that would not change either way. Still, a caller could deliberately keep "X-Foo" and "x-foo" apart, and silently merging them would change results that callers get today. So the new boolean field `ignoreHeaderNameCase` defaults to false, and the exact path stays byte-for-byte the same call to `equals`.

Another way would be to normalise names on the way in, for instance lowercasing in validateHeader, the way trimming is done there already. I reject that because it changes what is stored. getHeaderName(int) and toString would then report a spelling the caller never supplied. The headers are probably marshalled through the HeaderEntry hooks as Name elements too, so the XML written out would change. That is a stored format other systems may depend on. Comparing case-insensitively at lookup time leaves the stored spelling, the marshalled output and toString exactly as they are.

To keep the three loops consistent I add one private helper, `headerNameMatches(storedName, name)`. When the flag is set it uses `equalsIgnoreCase`, and otherwise it uses `equals`. Each of the three scanning loops then calls the helper instead of `equals`. That way the rules cannot drift apart. It would be wrong for setHeader to ignore case while getHeaderValue does not: a setHeader could then update one entry while getHeaderValue reported another, breaking the documented pairing that setHeader updates the same duplicate getHeaderValue(String) reports.

The stored name is always the receiver of the comparison. Stored names are never null because validateHeader rejects null and blank names and appendHeader only stores validated ones. So the receiver is safe, and the looked-up name may still be null. `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false. getHeaderValue(null) and getHeaderValues(null) therefore keep returning null and an empty list in both modes. The existing comment in getHeaderValue mentions only `equals(null)`. I update it so it stays true when the case-insensitive branch is taken.

setHeader needs a decision about which spelling survives an update. With the flag on, suppose the list holds "Via" and the caller runs setHeader("VIA", "d"). The loop finds the "Via" entry and assigns the value only, leaving `header.name` as "Via". I keep the first stored spelling on purpose. Rewriting the name would make an update reorder nothing yet still change what getHeaderName(int) returns, which is surprising for an operation described as overwriting a value. I note this in the comment inside setHeader. When nothing matches, setHeader still falls through to appendHeader. The new entry is stored with the caller's trimmed spelling, exactly as today.

Under the present lines, that same setHeader("VIA", "d") call on ["Via"="a", "Via"="c"] appends a third entry, and getHeaderCount becomes 3. With the flag on, the last "Via" entry's value becomes "d", the count stays 2, and getHeaderValues("via") returns ["a", "d"] in insertion order. The forward scan in getHeaderValues is untouched apart from the comparison, so ordering guarantees carry over.

Trimming remains asymmetric. Names are trimmed when stored but not when looked up, and this option does not change that. A lookup for " via " still fails in both modes because `equalsIgnoreCase` does not trim. I keep that out of scope and say so in the class comment. Folding it in would be a second behaviour change that callers did not ask for.

The index-based accessors, getHeaderName(int), getHeaderValue(int) and removeHeader(int), work by position and never compare names, so they need nothing. appendHeader always adds and never compares either. toString prints stored names and values and is unaffected. The flag is plain object state. It is not part of the HeaderEntry marshal or unmarshal hooks, so the serialized form of the headers stays as it is. A message rebuilt from XML starts in the default exact mode, which probably suits the adapter code that constructs entries through JiBX_jibx_binding_newinstance_1_0.

I make the field protected, like `headers`, so subclasses such as SmsMessage can turn it on in their own constructors if their protocol calls for it. I add a public setter and an `is` getter so callers can opt in per message. The class comment at the top gets a sentence saying that names compare exactly by default and that setIgnoreHeaderNameCase(true) relaxes lookups while stored spelling is kept. I also write javadoc on the setter listing exactly which methods honour the flag, so no one expects the index methods to change.

A test should cover both modes. With the default, "Content-Type" stored and "content-type" looked up still gives null, which pins down that nothing changed for existing callers. With the flag on, getHeaderValue and getHeaderValues find the value across case. setHeader with a different case updates the last match without growing getHeaderCount, and getHeaderName still reports the original spelling. A null lookup still gives null and an empty list. Toggling the flag back to false should restore exact matching on the same message, since the flag is only consulted at comparison time.

@@ -3,7 +3,9 @@
  * write each header as Name and Value elements. Duplicate names are allowed. appendHeader always
  * adds, setHeader overwrites the last match or appends, getHeaderValue(String) returns the last
  * match, and getHeaderValues returns every match in insertion order. Names are trimmed when stored
- * but not when looked up, so lookups must use the trimmed form.
+ * but not when looked up, so lookups must use the trimmed form. Name comparison is exact by
+ * default; setIgnoreHeaderNameCase(true) makes setHeader, getHeaderValue(String) and
+ * getHeaderValues ignore case, while stored names always keep the spelling they were given.
  */
 package com.beltelix.message;
 
@@ -53,6 +55,11 @@
 	}
 	
 	protected ArrayList<HeaderEntry> headers = new ArrayList<HeaderedMessage.HeaderEntry>();
+	
+	/**
+	 * When true, name-based lookups compare header names without regard to case.
+	 */
+	protected boolean ignoreHeaderNameCase = false;
 
 	/**
 	 * Rejects a null name or value and any name that is blank after trimming, and returns the
@@ -68,6 +75,31 @@
 		return name;
 	}
 	
+	/**
+	 * When set to true, setHeader, getHeaderValue(String) and getHeaderValues match header names
+	 * without regard to case, so "content-type" finds a header stored as "Content-Type". Stored
+	 * names are never changed, and the index-based methods are unaffected. Defaults to false,
+	 * which compares names exactly. Trimming still applies only to stored names.
+	 */
+	public void setIgnoreHeaderNameCase(boolean ignoreHeaderNameCase) {
+		this.ignoreHeaderNameCase = ignoreHeaderNameCase;
+	}
+	
+	public boolean isIgnoreHeaderNameCase() {
+		return ignoreHeaderNameCase;
+	}
+	
+	/**
+	 * Compares a stored header name with a looked-up one under the current case setting. Stored
+	 * names are never null, and a null lookup name never matches.
+	 */
+	private boolean headerNameMatches(String storedName, String name) {
+		if (ignoreHeaderNameCase == true) {
+			return storedName.equalsIgnoreCase(name);
+		}
+		return storedName.equals(name);
+	}
+	
 	public void appendHeader(String name, String value) {
 		name = validateHeader(name, value);
 		
@@ -80,10 +112,11 @@
 	public void setHeader(String name, String value) {
 		name = validateHeader(name, value);
 		// Scanning from the end updates the most recently added duplicate, the same one
-		// getHeaderValue(String) reports.
+		// getHeaderValue(String) reports. When case is ignored, the matched entry keeps its
+		// original spelling and only its value changes.
 		for (int nIndex = headers.size() - 1; nIndex >= 0; nIndex--) {
 			HeaderEntry header = headers.get(nIndex);
-			if (header.name.equals(name) == true) {
+			if (headerNameMatches(header.name, name) == true) {
 				header.value = value;
 				return;
 			}
@@ -95,11 +128,12 @@
 	public String getHeaderValue(String name) {
 		for (int nIndex = headers.size() - 1; nIndex >= 0; nIndex--) {
 			HeaderEntry header = headers.get(nIndex);
-			if (header.name.equals(name) == true) {
+			if (headerNameMatches(header.name, name) == true) {
 				return header.value;
 			}
 		}
-		// Also reached for a null name, since equals(null) is false for every stored name.
+		// Also reached for a null name, since equals(null) and equalsIgnoreCase(null) are false
+		// for every stored name.
 		return null;
 	}
 	
@@ -109,7 +143,7 @@
 		// matches.
 		for (int nIndex = 0; nIndex < headers.size(); nIndex++) {
 			HeaderEntry header = headers.get(nIndex);
-			if (header.name.equals(name) == true) {
+			if (headerNameMatches(header.name, name) == true) {
 				values.add(header.value);
 			}
 		}
